The emoji grid trusts its slice bounds blindly. If a host asks for a slice whose end lies past the end of the shared emoji table, the grid is padded with empty entries. Those blank cells can break the adapter, and tapping one hands the host a null emoji. If the slice starts past the end of the table, creating the view crashes outright.

A slice that reaches past the table should show only the emojis that exist. One that begins past it should come up as an empty grid. A start greater than the end should still be rejected as it is today.

In onViewCreated the fragment reads the two bounds from its arguments and passes them straight to Arrays.copyOfRange(EmojiTable.emojis, startPos, size). The existing comment treats the second argument as an exclusive end index, and that matches how the hosts call newInstance, with pairs like (0, 20), (20, 40) and up to (140, 160). What the code does not account for is how copyOfRange behaves near the end of the source array.

copyOfRange does not stop at the source length. When the end index is larger than the array, it returns an array of length end minus start and fills the missing tail with null. When the start index is larger than the array length, it throws ArrayIndexOutOfBoundsException. Only when start is greater than end does it throw IllegalArgumentException, which is the one case the current comment mentions.

So the page bounds hard-coded in the hosts and the real length of EmojiTable.emojis have to agree exactly, and nothing checks that they do. Take a table of 150 entries and a host asking for newInstance(140, 160). Today copyOfRange returns 20 elements, the last 10 of them null. result.length is 20, so emojis gets those 20 entries, an EmojiAdapter is built over the same array, and the click listener is installed. The adapter probably tries to render each entry, and a null Emoji there most likely fails when the cell is drawn. If it does not, a tap on position 10 through 19 passes the check position >= emojis.length as false. That tap goes to emojiClickListener.onEmojiClicked with whatever adapter.getItemAtPosition returns, which is probably the null element. Any host that reads the emoji's text will then fail.

With the same 150-entry table, newInstance(160, 180) is worse. copyOfRange is asked to start at 160 in an array of 150 and throws ArrayIndexOutOfBoundsException from onViewCreated. Opening that emoji page brings the screen down.

The fix belongs where the slice is computed. I want a small static helper that takes the requested start and end and cuts both down to EmojiTable.emojis.length before calling copyOfRange. With the end clamped, a slice that runs off the table holds only real entries. With the start clamped too, a slice that begins beyond the table becomes from == to, an empty array. The existing result.length > 0 check already handles that: no adapter, no click listener, and emojis stays null. The field comment then remains accurate.

The case of start greater than end needs care. The current comment promises IllegalArgumentException for it. If I clamp first, that case can disappear: with the 150-entry table a request of (180, 160) would become (150, 150) and silently produce an empty grid. So the helper checks startPos > endPos before any clamping and throws IllegalArgumentException itself. The message follows the shape copyOfRange uses, the two numbers joined by " > ", so callers that hit it see the same exception type and text as today.

Negative indices are a caller error I do not want to reinterpret. Math.min leaves a negative start as it is, so copyOfRange still throws ArrayIndexOutOfBoundsException for it, exactly as it does now. A negative end with a start no larger than it also leaves a negative start, so that case is unchanged too. Silently clamping negatives to zero would hide a bug in the host's paging arithmetic, and that is not what this change is for.

I considered clamping inside newInstance and storing the corrected bounds in the arguments. I prefer doing it when the view is built. The table is static data that the fragment reads in onViewCreated, and clamping at that point uses the table as it really is when the grid is shown. It also leaves newInstance's contract and the stored argument keys untouched. Fragments recreated from saved arguments go through the same path and get the same treatment.

I also considered leaving copyOfRange alone and filtering nulls out of result afterwards. That would also drop nulls that sit inside the table itself, which is a different problem. It would still not handle a start past the table, because the exception is thrown before any filtering could happen. Clamping the indices addresses the actual cause.

onItemClick does not need new logic, but its comment deserves a note. The backspace test compares position against emojis.length. After the fix that length counts only real table entries. In the 150-entry example the slice has 10 emojis, so position 10 and beyond goes to the backspace listener. The adapter probably appends its backspace cell right after the emojis it was given, which is index 10 now instead of 20 with ten blanks in between. I will say in the comment that the length is the clamped length.

The header comment says onViewCreated copies the slice. I will extend that to say the slice is cut to the table's length. The comment inside onViewCreated currently explains copyOfRange's exclusive end and its IllegalArgumentException. It will instead describe the clamping, the empty result for a start past the table, and that start greater than end still throws. I will also give newInstance a short Javadoc so the meaning of its second parameter as an exclusive end index is stated where hosts call it. The parameter keeps its name and signature, so every existing call compiles and behaves the same.

The hosts whose ranges fit inside the table see no change at all. For newInstance(0, 20) with a table of at least 20 entries, both the clamped start and end equal the requested ones, copyOfRange returns the same 20 elements, and the adapter, the listener and the emojis field are the same as before. onSaveInstanceState still writes emojis under the same key. That value now never contains padding nulls, but it remains an Emoji array or null, as it already could be.

A test should pin down four cases against a known table length. A range fully inside the table gives exactly end minus start entries. A range straddling the end gives only table length minus start entries and no nulls. A range starting at or past the end gives an empty array. A start greater than the end still throws IllegalArgumentException with the "start > end" style message.

It should also check that a negative start still throws ArrayIndexOutOfBoundsException. And at the fragment level, it should check that a straddling slice routes the first position past the clamped length to the backspace listener rather than handing a null to the emoji listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one slice of the shared EmojiTable in a grid and reports taps to a host. newInstance
- * stores only the slice bounds as arguments. onViewCreated copies that slice and installs the
- * adapter and click handler. onAttach finds both listeners on the activity or parent fragment
+ * stores only the slice bounds as arguments. onViewCreated copies that slice, cut back to the
+ * length of the table so no null padding reaches the grid, and installs the adapter and click
+ * handler when anything is left. onAttach finds both listeners on the activity or parent fragment
  * before any click can arrive. onItemClick sends positions inside the slice to the emoji listener
  * and later positions to the backspace listener, and sendBackspaceKey lets a host turn that into a
  * delete key press on an EditText.
@@ -33,8 +34,9 @@
     private static final String ARG_EMOJIS = "emojis";
 
     /**
-     * Stays null when the slice is empty, but then no click listener is installed, so onItemClick
-     * never reads it as null.
+     * Stays null when the slice is empty, including a slice that starts at or past the end of the
+     * table, but then no click listener is installed, so onItemClick never reads it as null. When
+     * set, it holds only entries that exist in the table, never null padding.
      */
     private Emoji[] emojis;
 
@@ -45,6 +47,11 @@
 
     }
 
+    /**
+     * Creates a grid for the table entries from startPos up to, but not including, size. The
+     * second argument is an exclusive end index, not a count: newInstance(20, 40) shows entries 20
+     * to 39. Bounds that reach past the end of the table are cut back to it when the view is built.
+     */
     public static EmojiGridFragment newInstance(int startPos, int size) {
         EmojiGridFragment fragment = new EmojiGridFragment();
         Bundle args = new Bundle();
@@ -66,10 +73,11 @@
         if (getArguments() != null) {
             int startPos = getArguments().getInt(ARG_EMOJI_STARTING_INDEX, 0);
             int size = getArguments().getInt(ARG_EMOJI_SIZE, 0);
-            // copyOfRange takes its third argument as an exclusive end index, so size is the index
-            // to stop before: start 10 and size 30 give table entries 10 to 29, twenty emojis. A
-            // start greater than size makes copyOfRange throw IllegalArgumentException.
-            Emoji[] result = Arrays.copyOfRange(EmojiTable.emojis, startPos, size);
+            // size is the exclusive end index: start 10 and size 30 give table entries 10 to 29,
+            // twenty emojis. Both bounds are cut back to the table length, so a slice running past
+            // the end holds only the entries that exist and one starting past it is empty. A start
+            // greater than size still throws IllegalArgumentException.
+            Emoji[] result = sliceOfTable(startPos, size);
             if (result.length > 0) {
                 this.emojis = Arrays.asList(result).toArray(new Emoji[result.length]);
                 gridview.setAdapter(new EmojiAdapter(result));
@@ -119,7 +127,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // With 20 emojis in the slice, position 20 and beyond is treated as backspace; an emoji
-        // itself is read from the adapter, not from emojis.
+        // itself is read from the adapter, not from emojis. The length is that of the slice after
+        // it was cut back to the table, so every position below it is a real emoji.
         if (position >= emojis.length) {
             if (backspaceListener != null) {
                 backspaceListener.onEmojiBackspaceClicked(view);
@@ -129,6 +138,23 @@
                 emojiClickListener.onEmojiClicked((Emoji) adapter.getItemAtPosition(position));
             }
         }
+    }
+
+    /**
+     * Copies the entries of EmojiTable.emojis from startPos up to, but not including, endPos.
+     * Unlike a bare Arrays.copyOfRange, an end past the table does not pad the result with null,
+     * and a start past the table gives an empty array instead of throwing. A start greater than
+     * the end throws IllegalArgumentException, and a negative start still throws
+     * ArrayIndexOutOfBoundsException, as copyOfRange does.
+     */
+    private static Emoji[] sliceOfTable(int startPos, int endPos) {
+        if (startPos > endPos) {
+            throw new IllegalArgumentException(startPos + " > " + endPos);
+        }
+        int tableLength = EmojiTable.emojis.length;
+        int from = Math.min(startPos, tableLength);
+        int to = Math.min(endPos, tableLength);
+        return Arrays.copyOfRange(EmojiTable.emojis, from, to);
     }
 
     public static void sendBackspaceKey(EditText edittext) {
